TimeSelectUtil can ask for a day or for an hour and minute, but not for both in one pick. A date pick always ends at midnight, and a time pick is tied to the first day of the range. Offer a further pick type that yields a full moment, never outside the given start and end. Cancelling at any point reports nothing. Existing picks behave as before.

The class knows two types, Year_Month_Day and Hour_Minute, and each loses half of a moment. As the header comment says, a time pick takes its calendar day from start and zeroes the seconds, while a date pick clears everything below the day. Take start 2024-05-10 18:00, end 2024-05-20 12:00 and current "2024-05-12 14:05" read with "yyyy-MM-dd HH:mm". Confirming the date pick untouched gives 2024-05-12 00:00, and confirming the time pick untouched gives 2024-05-10 14:05. Neither returns the moment that was passed in, and a caller who wants it has to chain two picks and merge the results.

The two existing picks already fit together, which decides the approach. If the day from a date pick becomes the start of a second TimeSelectUtil, its time pick lands on exactly that day, with no merging of calendar fields. So I add a third type, Year_Month_Day_Hour_Minute, and let showPickerView hand it to a small private method that runs the two in turn. The alternative is one dialog holding both widgets, but that is probably too tall for many phones and would need its own confirm logic. With the new type, the example above confirms to 2024-05-12 14:05.

The range needs care. The date step limits days only, so on the first or last day the time step can still reach a moment outside the range. Choosing 10 May and then 09:30 would give 2024-05-10 09:30, before the 18:00 start. I bring such a result to the nearer limit, so the listener receives 2024-05-10 18:00; likewise 20 May at 15:00 becomes 2024-05-20 12:00. The comparison has to use the outer start and end, because the inner object's start is the chosen midnight. A plain time pick gets no such limit, since its results must stay as they are.

Both steps receive the same current and pattern, so the time step opens at the hour and minute of current even when the user moves to another day. With current empty, the existing fallbacks apply: end for the date step, the present moment for the time step. Cancelling either dialog never reaches the caller's listener, because the day goes only to the internal callback. The view passed on at the end is the time picker, which the Javadoc should state, and the header comment needs a sentence on the combined pick.

The seat order screen uses Hour_Minute, and the registration, profile and transaction screens use Year_Month_Day; both skip the new branch, so nothing changes for them. A test should pin down the untouched confirm at 2024-05-12 14:05, both limits on the boundary days, and a listener that stays silent after a cancel in either step. It should also confirm that the two older types still give the values above.

@@ -4,6 +4,9 @@
  * takes its calendar day from start and its seconds become zero. A date pick clears every field
  * below the day, so the result is local midnight. Cancel closes the dialog without calling the
  * listener.
+ *
+ * The combined pick shows the two dialogs in turn. The day from the first becomes the start of the
+ * second, and only the final moment, held between start and end, reaches the caller's listener.
  */
 package com.basic.modular.util;
 
@@ -26,6 +29,8 @@
 
     public static final int Year_Month_Day = 1;
     public static final int Hour_Minute = 2;
+    /** A day first, then a time on that day, reported as one moment. */
+    public static final int Year_Month_Day_Hour_Minute = 3;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(View view, Date date);
@@ -41,8 +46,34 @@
         this.end = end;
     }
 
-    /** Opens the picker at current (read with pattern; else the end of the range). */
+    /** Asks for the day, then for the time on that day; cancelling either one ends the pick. */
+    private void showDateThenTime(String current, String pattern, OnTimeSelectListener listener) {
+        showPickerView(current, pattern, Year_Month_Day, (dateView, day) -> {
+            // A time pick takes its calendar day from start, so the chosen day is passed as start.
+            TimeSelectUtil timeOfDay = new TimeSelectUtil(context, day, end);
+            timeOfDay.showPickerView(current, pattern, Hour_Minute, (timeView, moment) -> {
+                // The date picker limits whole days only; on the first and last day the time can
+                // still fall outside the range, so it is moved to the nearer limit.
+                Date result = moment;
+                if (moment.before(start)) {
+                    result = start;
+                } else if (moment.after(end)) {
+                    result = end;
+                }
+                listener.onTimeSelect(timeView, result);
+            });
+        });
+    }
+
+    /**
+     * Opens the picker at current (read with pattern; else the end of the range). With
+     * Year_Month_Day_Hour_Minute the listener gets the time picker as its view.
+     */
     public void showPickerView(String current, String pattern, int type, OnTimeSelectListener listener) {
+        if (type == Year_Month_Day_Hour_Minute) {
+            showDateThenTime(current, pattern, listener);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         Date date = TextUtils.isEmpty(current) ? null : TimeTransform.getDate(current, pattern);
         // A bare time such as "14:05" fails against a full date pattern, so it is tried again with
